The photo-screen tests cover removal only for the first photo in the list, and only with the "delete file" box ticked. A screen that always dropped the head of the list, or that deleted the file whatever the box said, would still pass. Removal needs coverage in two more cases, each carried through to the saved record. First, removing a photo that is not first must take out the one being previewed. Second, confirming with the box unticked must take the photo out of the list but leave its file on disk. The open, remove and save steps should be shared rather than copied into every case.

The file drives a real round trip by hand. `record` saves a point and posts it as a sticky `GeoInputBus` event. `Activity_Input` is opened and its photo button clicked. The intent Robolectric captured is opened as `Activity_Photo`, and Input is paused and stopped in between. After the work on the photo screen, Photo's done is pressed, Input is started and resumed, and Input's own done saves the record. The first test ends by reloading the point with `getById(gid)` and comparing `toPhotoList()` against the expected paths.

The removal part of that test has two blind spots. It always previews position 0, via `holder(grid, 0)`, and removes that photo. With photos a and b, a screen that removed the previewed photo and a screen that always removed index 0 both leave [b], and both pass. It also always ticks `chbConfirm` before pressing the positive button. The test's own comment says that with the box ticked the photo is removed and its file deleted. That implies an unticked box removes the entry but keeps the file, and nothing pins that down. A regression that deleted files regardless of the checkbox would be destructive, because it deletes a user's photo from disk, and it would go unnoticed.

So I want two new cases. The first previews position 1, checks that `txtFileName` shows "b.jpg", removes with the box ticked, and expects b gone from disk, a still on disk, one item in the grid, and a saved list of exactly [a.getPath()]. Under the current tests, the only removal outcome checked is that a is deleted and [b, c] is saved after an add. The new case asserts the mirror image, so "always index 0" fails it: that bug would delete a and save [b].

The second case previews position 0 and removes it with the box explicitly unticked. It expects `a.exists()` to stay true, the grid count to drop from 2 to 1, and the saved list to be [b.getPath()]. I set the checkbox to false rather than relying on its default. Otherwise the test would quietly depend on how the dialog inflates, and a future default of "ticked" would turn it into a duplicate of the ticked case.

Both new cases need the same three chunks the first test already spells out inline: opening Photo from the form, confirming a removal, and handing the list back and saving. Copying those roughly twenty lines twice more would make the file hard to read. It would also let the sequences drift, for example one copy forgetting `input.pause().stop()`, and then Input would not go through the lifecycle it sees in the app. So I pull them into three private static helpers next to `record` and `holder`, which already follow that pattern.

The first helper, `openPhotos`, takes the Input controller. It clicks `imgPhoto`, takes `getNextStartedActivity()`, pauses and stops Input, and returns the opened `Activity_Photo`. The explanation of why Robolectric needs this moves from the first test into the helper's javadoc, where it belongs once several tests rely on it.

The second helper, `remove`, takes the screen and a boolean. It clicks `imgRemovePreview`, takes the latest dialog as an `AlertDialog`, sets `chbConfirm` to that boolean, and presses `BUTTON_POSITIVE`. These are exactly the calls the first test makes today, with the literal `true` turned into a parameter.

The third helper, `saveThrough`, presses Photo's `imgDone` and asserts `isFinishing()`. It then starts and resumes Input, idles 100 ms and presses Input's `imgDone`. Keeping the `isFinishing()` assertion inside the helper means the first test keeps that check, and the new tests gain it.

I rewrite the first test to use the helpers. Its assertions stay in place: grid count 2 after opening, the preview visible with "a.jpg" after viewing, a deleted and count 1 after removal, the picker's single item, count 2 after adding, finishing on done, and the final [b, c] comparison. The comment on removal stays, and so does the comment on why Input is restarted before its done. Nothing is loosened.

I leave the picker test alone. It opens Photo without stopping Input. Routing it through `openPhotos` would change its lifecycle for no gain, and that is not what this work is about.

I considered a parameterized runner over (position, tick) pairs instead of separate methods. The expectations differ in shape, though: which file must survive, which must go, and which path remains in the record. Spelling them out per case reads better than a table of booleans and file handles, and it matches the plain JUnit style the file uses.

I also considered testing a cancel or negative button on the confirm dialog. Nothing in the current lines shows that the dialog has one, so I stay with what the first test already exercises: the positive button, with the checkbox in each state.

There are a few edge cases. `holder` lays the grid out at 480x800 before looking up a view holder. Position 1 must be laid out for `findViewHolderForAdapterPosition(1)` to return non-null. With two thumbnails in that box, that is probably safe, but it is the first time the file reaches past position 0, so it is worth watching. `MainPhotoMarkersTest.photo` is used the same way as in the first test, and both new methods declare `throws Exception` to match. Each Robolectric test gets a fresh environment, so reusing the names "a.jpg" and "b.jpg" across methods should not collide. Neither new case touches the gallery folder, so the picker's contents do not matter there.

The header comment describes "the first test" and "the second". That stops being true with four tests, so I reword it. It will say that the photo-changing tests end by reloading the point by id and comparing paths, that removal is covered at a second position and with the box unticked, and that the picker test checks the empty-selection toast and the no-photo view.

No imports are needed. `Arrays`, `File`, `AlertDialog`, `AppCompatCheckBox`, `ShadowDialog`, `Intent`, `ActivityController` and the assertions are all imported already. A single-element list uses `Arrays.asList`, as the existing comparison does.

@@ -1,9 +1,10 @@
 /*
  * Drives the form and the photo screen back and forth by hand. record saves a point and posts it
  * as a sticky event for Activity_Input to open with. The intent Input tries to start is captured
- * and opened as Activity_Photo, and Input is stopped before and resumed after it. The first test
- * ends by reloading the point by its id and comparing its photo paths; the second checks the
- * picker's empty-selection toast and the no-photo view.
+ * and opened as Activity_Photo, and Input is stopped before and resumed after it. The tests that
+ * change photos end by reloading the point by its id and comparing its photo paths; removal is
+ * covered for the first photo, for a later one, and with the delete-file box left unticked. The
+ * picker test checks the picker's empty-selection toast and the no-photo view.
  */
 package com.vn.solnotro.vtools;
 
@@ -76,12 +77,7 @@
         long gid = record(a, b);
 
         ActivityController<Activity_Input> input = Screens.open(Activity_Input.class);
-        input.get().findViewById(R.id.imgPhoto).performClick();
-        // Robolectric records the started intent rather than launching it, so the test opens
-        // Activity_Photo with it and stops Input as if it were covered.
-        Intent next = shadowOf(input.get()).getNextStartedActivity();
-        input.pause().stop();
-        Activity_Photo photos = Screens.open(Activity_Photo.class, next).get();
+        Activity_Photo photos = openPhotos(input);
         RecyclerView grid = photos.findViewById(R.id.photoGridView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -92,12 +88,9 @@
         assertTrue(((TextView) photos.findViewById(R.id.txtFileName)).getText().toString().contains("a.jpg"));
 
         // Remove it, file included.
-        photos.findViewById(R.id.imgRemovePreview).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((AppCompatCheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(true);
         // With the box ticked, confirming removes the photo from the list and deletes its file
         // from disk.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        remove(photos, true);
         assertFalse(a.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -114,17 +107,61 @@
         Screens.find(picker.getView(), Button.class).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        photos.findViewById(R.id.imgDone).performClick();
-        assertTrue(photos.isFinishing());
         // Input is restarted after Photo finishes so it can take the returned list before its own
         // done saves the record.
-        input.start().resume();
-        Screens.idle(100);
-        input.get().findViewById(R.id.imgDone).performClick();
+        saveThrough(photos, input);
 
         GeoPoint saved = new ControlGeoPoint().getById(gid);
         // a was removed and c added after b, so the stored order is b then c.
         assertEquals(Arrays.asList(b.getPath(), c.getPath()), saved.toPhotoList());
+    }
+
+    @Test
+    public void removingThePreviewedLaterPhotoKeepsTheFirst() throws Exception {
+        // The photo removed is the one being previewed, not the head of the list: previewing b
+        // and removing it leaves a, on disk and in the record.
+        File a = MainPhotoMarkersTest.photo("a.jpg", null, null, null);
+        File b = MainPhotoMarkersTest.photo("b.jpg", null, null, null);
+        long gid = record(a, b);
+
+        ActivityController<Activity_Input> input = Screens.open(Activity_Input.class);
+        Activity_Photo photos = openPhotos(input);
+        RecyclerView grid = photos.findViewById(R.id.photoGridView);
+        holder(grid, 1).findViewById(R.id.imgViewItem).performClick();
+        Screens.idle(100);
+        assertTrue(((TextView) photos.findViewById(R.id.txtFileName)).getText().toString().contains("b.jpg"));
+
+        remove(photos, true);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        saveThrough(photos, input);
+        GeoPoint saved = new ControlGeoPoint().getById(gid);
+        assertEquals(Arrays.asList(a.getPath()), saved.toPhotoList());
+    }
+
+    @Test
+    public void removingWithoutTickingKeepsTheFileOnDisk() throws Exception {
+        // With the box left unticked, confirming takes the photo out of the list and the record
+        // but leaves its file where it was.
+        File a = MainPhotoMarkersTest.photo("a.jpg", null, null, null);
+        File b = MainPhotoMarkersTest.photo("b.jpg", null, null, null);
+        long gid = record(a, b);
+
+        ActivityController<Activity_Input> input = Screens.open(Activity_Input.class);
+        Activity_Photo photos = openPhotos(input);
+        RecyclerView grid = photos.findViewById(R.id.photoGridView);
+        holder(grid, 0).findViewById(R.id.imgViewItem).performClick();
+        Screens.idle(100);
+
+        remove(photos, false);
+        assertTrue(a.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        saveThrough(photos, input);
+        GeoPoint saved = new ControlGeoPoint().getById(gid);
+        assertEquals(Arrays.asList(b.getPath()), saved.toPhotoList());
     }
 
     @Test
@@ -163,6 +200,35 @@
     }
 
     /**
+     * Clicks the form's photo button and opens Activity_Photo with the intent it tried to start.
+     * Robolectric records the started intent rather than launching it, so Input is stopped here
+     * as if it were covered.
+     */
+    private static Activity_Photo openPhotos(ActivityController<Activity_Input> input) {
+        input.get().findViewById(R.id.imgPhoto).performClick();
+        Intent next = shadowOf(input.get()).getNextStartedActivity();
+        input.pause().stop();
+        return Screens.open(Activity_Photo.class, next).get();
+    }
+
+    /** Removes the previewed photo through its confirm dialog, with the delete-file box set as given. */
+    private static void remove(Activity_Photo photos, boolean deleteFile) {
+        photos.findViewById(R.id.imgRemovePreview).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AppCompatCheckBox) confirm.findViewById(R.id.chbConfirm)).setChecked(deleteFile);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Photo's done, restarts Input so it takes the returned list, then saves the form. */
+    private static void saveThrough(Activity_Photo photos, ActivityController<Activity_Input> input) {
+        photos.findViewById(R.id.imgDone).performClick();
+        assertTrue(photos.isFinishing());
+        input.start().resume();
+        Screens.idle(100);
+        input.get().findViewById(R.id.imgDone).performClick();
+    }
+
+    /**
      * Measures and lays out the grid at a fixed 480x800 because RecyclerView creates view holders
      * only during layout; without this, findViewHolderForAdapterPosition returns null.
      */
